AdLauncher spreads the parcel encoding of its nullable redirect type over two places. writeToParcel turns null into -1 and anything else into an ordinal. The Parcel constructor undoes that inline, with its own literal -1 and the only comment explaining the scheme. The two halves can drift apart: a change to the sentinel or the encoding on one side would quietly shift every field read after it. The encoding should be defined once, with the sentinel named, so writing and reading stay symmetric. The bytes in the parcel must stay exactly as they are.

Today the Parcel constructor reads the fields in a fixed order: launcherid, imgUrl, beginTime, endTime and duration. Then it reads an int into a local called ordinal and maps it to a RedirectType. -1 becomes null, and any other value indexes RedirectType.values(). writeToParcel mirrors this with an inline conditional, writing -1 when redirectType is null and redirectType.ordinal() otherwise. Every other field is a single readLong or readString call that needs no translation. The redirect type is the only one with a two-way encoding, and that encoding sits half in each method.

The weakness is that the sentinel -1 is written out twice as a bare literal. The explanation of what it means lives only on the reading side, in the constructor's comment. writeToParcel carries no hint that its -1 is tied to anything. Someone who changes the null marker, or decides to encode the type some other way, has to find both halves. If only one changes, reads silently go wrong rather than failing. The constructor's own comment warns that changing one side without the other shifts every field after the change. The redirect type is the field where that is easiest to get wrong, because it is the only one that is not a plain call.

I want the encoding of a nullable RedirectType to exist once, as a pair of small private static helpers that sit next to each other. One writes the int and one reads it back. The sentinel becomes a named private constant that both helpers use. The constructor then reads the redirect type with a single call, like every other field, and writeToParcel writes it with a single call. The field order in both methods stays where it is and stays visible in each of them.

One alternative is to fold the whole parcel layout into a single description that both directions share, for example a table of fields. For seven fields that is far more machinery than the problem needs, and it hides the plain order that the existing comment points readers to. Another alternative is to write the enum by name instead of by ordinal, which would make reordering RedirectType harmless. But that changes the parcel format, and the constructor's comment explicitly talks about stored parcels. I leave the format alone and only move the logic. A third option is to put the helpers on RedirectType itself. That type is defined elsewhere, and the -1 convention belongs to this class's parcel layout, so the helpers stay here.

The helpers take the Parcel and, on the write side, the RedirectType as parameters. They do not read the field. That keeps them static and free of any dependence on construction order, which matters because the reader runs inside the constructor before the object is fully built. They return or write exactly what the inline code does now.

The bytes must be identical. Take a launcher whose redirectType is null. Today writeToParcel writes -1, and the constructor reads -1, sees it equals -1 and stores null. With the helpers, writeRedirectType writes NULL_REDIRECT_TYPE, which is -1. readRedirectType reads -1, compares it to the same constant and returns null. The int in the parcel is the same, and the value after the round trip is the same.

Now take a launcher whose redirectType is the constant with ordinal 1. Today the writer emits 1, and the reader indexes values()[1] and gets that same constant back. Under the new lines, writeRedirectType emits type.ordinal(), which is 1, and readRedirectType returns values()[1]. Nothing about the layout moves. It is still launcherid, imgUrl, beginTime, endTime, duration, the redirect-type int, then redirect. So a parcel written before the refactor still decodes after it, and the other way round.

Malformed input keeps its current behaviour. An int that is neither -1 nor a valid ordinal, such as 5 when the enum has fewer constants, or -2, still indexes values() directly and throws ArrayIndexOutOfBoundsException, as the inline code does today. Adding a bounds check or a fallback would be a behaviour change. That is not what this refactor is for, so I deliberately do not add one.

The comment about reordering RedirectType is still true, but its home moves. It describes the encoding, not the constructor's field order, so it belongs on the helpers. I keep the constructor's comment about reading fields in the order writeToParcel writes them, since that stays accurate. I also add a short matching note in writeToParcel pointing back to the constructor, because that method currently has no reminder that its order is load-bearing. The class-level Javadoc says the constructor is private and reads a Parcel through CREATOR, and that stays true.

Nothing outside the class can see the change. The new constant and helpers are private. No public or serialized name changes, so the Gson mapping of img_url, redirect_type, redirect_uri and the rest is untouched. CREATOR, describeContents and the public getters are unchanged. Callers that get lists of AdLauncher from the meta service's list call deserialize and pass them around exactly as before.

A test should pin down the round trip at the byte level, not only through equals. equals compares imgUrl alone, so it would not catch a shifted or miscoded redirect type. The test should write launchers with a null redirectType and with each RedirectType constant. For each, it should reset the data position, read the longs, string and int directly, and assert that the int is -1 for null and the ordinal otherwise. It should also read the launcher back through CREATOR and check toString, which prints every field, so that launcherid, the times, duration, redirectType and redirect all survive.

A second small test could feed a parcel whose redirect-type int is out of range and assert that the exception is still thrown. That keeps anyone from quietly turning the strict decoding into a lenient one while touching these helpers later.

@@ -28,6 +28,12 @@
    */
   @SerializedName("redirect_uri") public String redirect;
 
+  /**
+   * Parcel value that stands for a null redirectType. Any other value written for the redirect
+   * type is an ordinal of RedirectType.
+   */
+  private static final int NULL_REDIRECT_TYPE = -1;
+
   private AdLauncher(Parcel in) {
     // Fields are read in exactly the order writeToParcel writes them. Changing one side without
     // the other shifts every field after the change.
@@ -36,10 +42,7 @@
     this.beginTime = in.readLong();
     this.endTime = in.readLong();
     this.duration = in.readLong();
-    int ordinal = in.readInt();
-    // -1 stands for a null type. Other values index RedirectType by ordinal, so reordering that
-    // enum changes what stored parcels decode to.
-    this.redirectType = ordinal == -1 ? null : RedirectType.values()[ordinal];
+    this.redirectType = readRedirectType(in);
     this.redirect = in.readString();
   }
 
@@ -91,13 +94,32 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Keep this order in step with AdLauncher(Parcel), which reads the fields back in sequence.
     dest.writeLong(this.launcherid);
     dest.writeString(this.imgUrl);
     dest.writeLong(this.beginTime);
     dest.writeLong(this.endTime);
     dest.writeLong(this.duration);
-    dest.writeInt(this.redirectType == null ? -1 : this.redirectType.ordinal());
+    writeRedirectType(dest, this.redirectType);
     dest.writeString(this.redirect);
+  }
+
+  /**
+   * Writes a nullable RedirectType as a single int: NULL_REDIRECT_TYPE for null, otherwise the
+   * constant's ordinal. Because ordinals are written, reordering RedirectType changes what stored
+   * parcels decode to.
+   */
+  private static void writeRedirectType(Parcel dest, RedirectType type) {
+    dest.writeInt(type == null ? NULL_REDIRECT_TYPE : type.ordinal());
+  }
+
+  /**
+   * Reads a RedirectType written by writeRedirectType. NULL_REDIRECT_TYPE gives null; any other
+   * value indexes RedirectType.values() directly.
+   */
+  private static RedirectType readRedirectType(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == NULL_REDIRECT_TYPE ? null : RedirectType.values()[ordinal];
   }
 
 
